Every time a viewer leaves the full-screen player, a new entry goes into the watched history and only older entries for the same content are dropped. Nothing ever removes old entries for other content, so the stored list grows with every distinct title watched. It is loaded, filtered and saved on each exit, and a sync is scheduled after it. The history should keep only a fixed number of recent items: the new entry plus the most recent earlier ones for other content. Older items should fall off, and the stored format should not change.

When skipDialog is false, onClick builds a one-element list holding a fresh HistoryEntry. It then loads the watched list through TeleUtils.loadWatched and copies every entry whose contentId differs from item.id into a new ArrayList. Both lists go to h7.i_2.y0, and the result is stored with TeleUtils.saveWatched. The filter removes duplicates of the current content and nothing else. No count is checked anywhere, so the only way the list gets shorter is when the same content is watched again.

That is the weakness. Each exit with a new content id leaves one more entry behind for good. The whole list is read, walked and written on the UI thread on every exit, and the delayed sync that follows probably picks up whatever was saved. A history screen only needs a recent window, so an unbounded list costs time and storage and gives the user nothing.

I want a hard cap, expressed once as a constant named MAX_WATCHED. The new entry always stays, so the earlier entries kept alongside it must be limited to MAX_WATCHED - 1. Kept entries are counted after the contentId filter. A skipped duplicate then does not use up a slot, and exactly MAX_WATCHED - 1 entries of other content survive when that many exist. I keep the first entries in stored order. The fresh entry is always passed ahead of the old ones, so the stored order is probably newest first, and keeping a prefix keeps the most recent items. Whether the list really is ordered that way is something to check against the history screen, but the code here gives no other order to rely on.

One way would be to trim after saving, or to trim whatever comes back before calling saveWatched. Either way I would be counting on the shape of that result. Limiting the input I build myself needs nothing from anything outside this file and cuts work at the same time: the loop stops as soon as the limit is reached rather than walking a long list to the end. The loop condition therefore becomes idx < size && kept.size() < limit.

While I am here, the history write is pulled out of onClick into a private static saveHistory, and the filter into previousEntries. onClick then reads as a sequence: save the last VOD, record history, schedule the sync, log, finish. The history rules now live in one short place with their own comments. onClick still builds the HistoryEntry with the same arguments in the same order as before: current time, title, item.id twice, text, the media kind and text again. saveLastVod, the sync, the analytics call, finish and the zero transition keep their order. The local named item in the old loop shadowed the item field; in the helper it becomes entry, which removes that confusion. No public field or constructor changes, so anything that builds this listener keeps working.

Some edge cases. If the stored list is already longer than the cap, because it was written before this change, the next exit trims it. Nothing else is needed for migration, because the saved list keeps the same element type and only gets shorter. If the stored list is empty, the loop never runs and only the new entry is passed, as today. If a matching contentId sits inside the first MAX_WATCHED - 1 positions, it is skipped and the loop reads one entry further, so the count of kept entries stays the same. The limit is a positive constant, so a zero or negative limit never occurs here.

Take an example with MAX_WATCHED at 50. The stored list has 60 entries, none for the current content. The present code passes the new entry plus all 60, so 61 entries reach the save. The new code stops after copying the first 49, so one new plus 49 earlier entries are passed. The eleven oldest are dropped.

A second example: the stored list has 3 entries, and the middle one has the same contentId as item.id. Both versions pass the new entry plus the other two, so the behaviour is identical. For short histories nothing visible changes.

The cast to HistoryEntry and the comparison through u7.h.a stay as they were; they only move into the helper. The helper takes the content id as a parameter, so the same filter could serve another exit path later without copying the loop. The file header is updated to mention the cap, and the comment that described the filter moves with it and names the limit.

A test should pin down four things. A stored list longer than the cap, with no matches, yields exactly MAX_WATCHED - 1 earlier entries, namely the first ones. A matching entry within the first positions is dropped and not counted. A short list is passed through unchanged apart from the matching entry. The HistoryEntry passed first still carries item.id in both id positions and text in both text positions.

@@ -1,7 +1,8 @@
 /*
  * Handles the main exit action of the full-screen player overlay. With skipDialog set it only
  * hides the overlay. Otherwise it records the last VOD, puts a new history entry for the item into
- * the watched list kept by TeleUtils, schedules a delayed sync, logs the movie opening and
+ * the watched list kept by TeleUtils, beside at most MAX_WATCHED - 1 earlier entries of other
+ * content, schedules a delayed sync, logs the movie opening and
  * finishes the activity with no transition.
  */
 package app.ui2;
@@ -19,6 +20,11 @@
  * Acción grande del panel de salida del player de pantalla completa.
  */
 public final class ExitActionListener implements View.OnClickListener {
+
+    /**
+     * Número máximo de entradas que se guardan en el historial de vistos, contando la nueva.
+     */
+    private static final int MAX_WATCHED = 50;
 
     /**
      * false guarda historial, abre ficha y termina; true solo cierra el panel.
@@ -66,23 +72,8 @@
 
         // The entry holds the current time, the title, item.id in two positions, text in two
         // positions and the media kind.
-        List history = CharListUtils.listOf(new HistoryEntry(System.currentTimeMillis(), title, oldCode, oldCode, epIdx, mediaKind, epIdx));
-        ArrayList entries = TeleUtils.loadWatched(activity);
-        ArrayList next = new ArrayList();
-
-        int size = entries.size();
-        int idx = 0;
-        // Keeps only the watched entries whose contentId differs from item.id; the new one-entry
-        // list and these entries go to y0, and its result is saved.
-        while (idx < size) {
-            Object item = entries.get(idx);
-            idx++;
-            if (!u7.h.a(((HistoryEntry) item).contentId, oldCode)) {
-                next.add(item);
-            }
-        }
-
-        TeleUtils.saveWatched(activity, h7.i_2.y0(history, next));
+        HistoryEntry entry = new HistoryEntry(System.currentTimeMillis(), title, oldCode, oldCode, epIdx, mediaKind, epIdx);
+        saveHistory(activity, entry, oldCode);
 
         UnionSync.scheduleDelayedSync(activity);
 
@@ -92,4 +83,35 @@
         // Passing 0 and 0 to overridePendingTransition removes the closing animation.
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Guarda {@code entry} en el historial de vistos junto con las entradas anteriores de otros
+     * contenidos, como mucho {@code MAX_WATCHED - 1} de ellas.
+     */
+    private static void saveHistory(Activity activity, HistoryEntry entry, String contentId) {
+        List history = CharListUtils.listOf(entry);
+        // Keeps only the watched entries whose contentId differs from contentId, in their stored
+        // order and at most MAX_WATCHED - 1 of them so the new entry still fits; the new one-entry
+        // list and these entries go to y0, and its result is saved.
+        ArrayList next = previousEntries(TeleUtils.loadWatched(activity), contentId, MAX_WATCHED - 1);
+        TeleUtils.saveWatched(activity, h7.i_2.y0(history, next));
+    }
+
+    /**
+     * Copia, en el mismo orden, las entradas cuyo contentId no es {@code contentId}, hasta
+     * {@code limit} entradas copiadas.
+     */
+    private static ArrayList previousEntries(ArrayList entries, String contentId, int limit) {
+        ArrayList kept = new ArrayList();
+        int size = entries.size();
+        int idx = 0;
+        while (idx < size && kept.size() < limit) {
+            Object entry = entries.get(idx);
+            idx++;
+            if (!u7.h.a(((HistoryEntry) entry).contentId, contentId)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
